The scene tests only walk the ordinary paths. They do not check what happens at the edges, which is where this layer most easily goes wrong: a title containing a quote, a cookie set twice, a second Escape or another key while in full screen, the same resolution set again, a load listener added after its bitmap has already loaded, a child added twice or removed by an object that does not own it, distances of zero, and pixels at the corners of the view. Each of these needs a test that pins down the intended behaviour, so that regressions show up.

Every test in this class follows the happy path. The cookie test sets one value once and reads it back. The full-screen test presses Escape exactly once in full screen. The resize test moves from one resolution to a different one. The bitmap test adds both listeners before the load finishes. The parent test moves a child only between two distinct owners. The projection test uses a single pixel, (100, 50), away from the corners of the view. None of these asks what the scene layer does when it receives input that is repeated, redundant or aimed at the wrong object, and that is exactly where a stage or page bridge tends to misbehave.

I want to cover those edges without loosening any existing check. Each new case therefore goes in its own test method next to the test whose area it extends. The existing tests keep reading as the main story, and the new ones read as the edge cases of that story. Nothing in the setup or teardown changes. Each new test starts from the same freshly loaded ExampleApplet page with cleared statics, so no test depends on another test's state.

The first area is the page link. The existing test shows that alert turns a quote into \' and angle brackets into \u003c and \u003e. It only feeds plain text to title, though. A window title is just as much a JavaScript string literal in the page line, so "it's <Scene>" should come out as document.title='it\'s \u003cScene\u003e'. Otherwise the quote would end the string early. I expect title to share the escaping that alert uses, and the test pins that down. For cookies, the weak spot is a second setCookie under the same name. Setting level to 3 and then to 4 must read back 4, not the first value, and the missing name must still read as null afterwards.

The second area is Escape. The current test establishes two facts: Escape outside full screen calls nothing, and Escape in full screen calls exit and then resize and restores the 640 by 480 view. It does not check that only Escape has that effect. It also does not check that a second Escape, arriving once the stage is already back in a window, is treated like the first case. In the new test I enter full screen at 800 by 600 and clear the calls as the existing test does. I then press key 65, and I expect no calls and a view that is still 800 by 600. Two Escapes in a row must then leave the calls list as exactly exit and resize, with the 640 by 480 view restored. Under a stage that reacted to every Escape, the list would read exit, resize, exit, resize. That is the double notification I want to rule out.

The third area is resolution. The stage watches for a size change over frames, and the existing test gives it 25 frames to notice 800 by 600. The quiet case is missing: asking for the size the stage already has. The escape test shows the windowed view is 640 by 480, so I set 640 by 480, run the same 25 frames, and expect no resize call and an unchanged view. A stage that compared against a stale value, or that treated any call to setResolution as a change, would report a resize here for nothing. To show the watch still works after a no-op, I then set 800 by 600 and expect resize to appear, using the same contains check as the existing test.

The fourth area is distance. getDistanceTo is only checked for one child marker at (3, 4, 0). Two new objects on the stage probably both start at the origin, as the axis test's comment about its parent at the origin suggests. An object's distance to itself must be 0, and two objects at the same place must also be 0 apart. After I move the other object to (-3, 0, -4), the distance must be 5 measured from either end. The negative coordinates matter because a distance taken without squaring, or without an absolute value, would show up there, while the existing all-positive example would hide it.

The fifth area is bitmaps. The shared-bitmap test covers listeners registered before the load finishes, plus the separate other.png case where the listener has already run when createBitmap returns. What it does not cover is a second request for a name that loaded earlier, with a listener attached only now. That listener must still hear about the load, or a late caller waits forever for a texture that is already there. The new test creates static/circle.wpg with a null listener, as the object test already does, and steps two frames. It then asks again with a listener that records the width. I expect the same bitmap object back and the listener already called once with width 32 by the time createBitmap returns. I also expect no second call after two more frames. Under a stage that only queued listeners for bitmaps still in flight, the list would stay empty. Under one that re-queued them, the list would end up with "late 32" twice.

The sixth area is parenting. The existing test moves a child between two different owners and removes it from its real parent. Two cases remain open. One is adding a child to the parent it already has. That must not create a second entry in children, and it must not detach the engine group, so the size stays 1 and child.group's parent is still parent.group. The other is a remove call made by an object that does not own the child. The stranger has nothing to remove, so the child must keep its parent, its entry in parent.children and its group parent. A remove that cleared child.parent unconditionally would leave the child listed under parent while believing it has no parent. Finally, the real parent removes it as usual, which shows the earlier no-ops did not damage the link.

The seventh area is projection. setPosition2d and getPosition2d round-trip at (100, 50) with depth 5. The corners of the view are where an off-by-one in the pixel-to-view mapping would show, for example one that uses 640 where 639 is the last column. I place the object at (0, 0) with depth 1 and expect z = -2 + 1 = -1, following the existing comment's rule of -2 plus depth. I expect (0, 0) back. Then I place it at (639, 479) with depth 5 and expect that exact pixel back. The view is 640 by 480 in the windowed state, as the escape test establishes, so 639 and 479 are its last pixel indices.

I considered folding these checks into the existing methods instead, for example adding a second Escape at the end of the escape test. I decided against that. Those methods already document one behaviour each, and appending edge cases would blur what they describe and make a failure harder to place. Separate methods also keep each precondition explicit, such as the stage being in windowed 640 by 480 before the same-resolution test, instead of relying on what an earlier block in the same method left behind.

The new tests use only what the class already uses in the same way: stageCalls, frames, wt.key, wt.setResolution, stage.fullscreen, createBitmap with a null or lambda listener, the StageObject constructors, add, remove, getDistanceTo, setPosition2d and getPosition2d, and casting group to WTContainer to call setPosition. No new imports are needed. Every assertion helper and type involved is already imported.

Teardown also needs thought. None of the new tests unloads the page, so the existing restore method unloads it as it does for the other non-unloading tests. The parent test that calls page.unload itself is not touched.

Some of these expectations rest on behaviour I infer rather than read. Likely examples are that title shares alert's escaping and that a late listener on a loaded bitmap runs at once. If the stage does not do these things today, the tests will say so. That is the purpose of writing them: each one states how the scene layer should treat a repeated or misdirected input, so that later changes cannot quietly break it.

@@ -134,6 +134,21 @@
 		SceneApplet.setCookie("level", "3");
 		assertEquals("3", SceneApplet.getCookie("level"));
 		// A cookie that was never set reads as null.
+		assertNull(SceneApplet.getCookie("missing"));
+	}
+
+	@Test
+	public void thePageLinkEscapesTitlesAndOverwritesCookies()
+	{
+		// Titles go through the same escaping as alerts, so a quote or an angle bracket cannot
+		// end the page string early.
+		SceneApplet.title("it's <Scene>");
+		assertTrue(out.toString().contains("page: document.title='it\\'s \\u003cScene\\u003e'"));
+
+		// Setting a cookie again replaces its value, and names never set still read as null.
+		SceneApplet.setCookie("level", "3");
+		SceneApplet.setCookie("level", "4");
+		assertEquals("4", SceneApplet.getCookie("level"));
 		assertNull(SceneApplet.getCookie("missing"));
 	}
 
@@ -234,6 +249,26 @@
 	}
 
 	@Test
+	public void aSecondEscapeOrAnotherKeyInFullScreenCallsNothingMore() throws Exception
+	{
+		List<String> calls = stageCalls();
+		assertTrue(stage.fullscreen(800, 600));
+		calls.clear();
+
+		// A key other than Escape leaves full screen and the 800 by 600 view as they are.
+		wt.key(65, 1);
+		assertTrue(calls.isEmpty());
+		assertEquals(new Rectangle(0, 0, 800, 600), stage.camera.camera.getViewRect());
+
+		// Only the first Escape leaves full screen. The second comes outside full screen and
+		// calls nothing, so the callback hears of the exit once.
+		wt.key(27, 1);
+		wt.key(27, 1);
+		assertEquals(List.of("exit", "resize"), calls);
+		assertEquals(new Rectangle(0, 0, 640, 480), stage.camera.camera.getViewRect());
+	}
+
+	@Test
 	public void theStageFollowsASizeChangeAndOpensWindowsOutOfFullScreen() throws Exception
 	{
 		List<String> calls = stageCalls();
@@ -254,6 +289,23 @@
 	}
 
 	@Test
+	public void settingTheSameResolutionAgainDoesNotResizeTheStage() throws Exception
+	{
+		List<String> calls = stageCalls();
+		// The stage is already 640 by 480, so asking for that size is no change at all.
+		wt.setResolution(640, 480);
+		frames(25);
+		assertFalse(calls.contains("resize"));
+		assertEquals(new Rectangle(0, 0, 640, 480), stage.camera.camera.getViewRect());
+
+		// A real change afterwards is still noticed.
+		wt.setResolution(800, 600);
+		frames(25);
+		assertTrue(calls.contains("resize"));
+		assertEquals(new Rectangle(0, 0, 800, 600), stage.camera.camera.getViewRect());
+	}
+
+	@Test
 	public void objectsTakeModelsTexturesAndAxisMarkers() throws Exception
 	{
 		StageObject object = new StageObject(stage, "models/none.gsp", "static/circle.wpg");
@@ -268,6 +320,21 @@
 		((WTContainer) ((StageObject) object.children.get(0)).group).setPosition(3, 4, 0);
 		// A marker moved to (3, 4, 0) is 5 away from its parent at the origin, the 3-4-5 triangle.
 		assertEquals(5, object.getDistanceTo((StageObject) object.children.get(0)), 0.001f);
+	}
+
+	@Test
+	public void distancesAreZeroToItselfAndTheSameBothWays()
+	{
+		StageObject object = new StageObject(stage);
+		StageObject other = new StageObject(stage);
+		// An object is no distance from itself, nor from another object at the same place.
+		assertEquals(0, object.getDistanceTo(object), 0.001f);
+		assertEquals(0, object.getDistanceTo(other), 0.001f);
+
+		// Negative coordinates give the same 3-4-5 distance, measured from either end.
+		((WTContainer) other.group).setPosition(-3, 0, -4);
+		assertEquals(5, object.getDistanceTo(other), 0.001f);
+		assertEquals(5, other.getDistanceTo(object), 0.001f);
 	}
 
 	@Test
@@ -292,6 +359,22 @@
 	}
 
 	@Test
+	public void aListenerAddedAfterABitmapHasLoadedRunsAtOnceAndOnlyOnce() throws Exception
+	{
+		List<String> loaded = new ArrayList<>();
+		WTBitmap first = stage.createBitmap("static/circle.wpg", null);
+		frames(2);
+
+		// The bitmap loaded without a listener. A listener asked for later still hears of the
+		// load, by the time createBitmap returns, and later frames do not call it again.
+		WTBitmap again = stage.createBitmap("static/circle.wpg", object -> loaded.add("late " + ((WTBitmap) object).getWidth()));
+		assertSame(first, again);
+		assertEquals(List.of("late 32"), loaded);
+		frames(2);
+		assertEquals(List.of("late 32"), loaded);
+	}
+
+	@Test
 	public void objectsKeepTheirParentsAndChildren() throws Exception
 	{
 		StageObject parent = new StageObject(stage);
@@ -325,6 +408,31 @@
 	}
 
 	@Test
+	public void addingAChildTwiceOrRemovingItFromAStrangerChangesNothing()
+	{
+		StageObject parent = new StageObject(stage);
+		StageObject child = new StageObject(parent);
+		StageObject stranger = new StageObject(stage);
+
+		// Adding a child to the parent it already has keeps a single entry and its group.
+		parent.add(child);
+		assertEquals(1, parent.children.size());
+		assertSame(parent, child.parent);
+		assertSame(parent.group, child.group.getParent());
+
+		// An object that does not own the child cannot take it away from its parent.
+		stranger.remove(child);
+		assertSame(parent, child.parent);
+		assertTrue(parent.children.contains(child));
+		assertSame(parent.group, child.group.getParent());
+
+		// The real parent can still remove it afterwards.
+		parent.remove(child);
+		assertEquals(0, parent.children.size());
+		assertNull(child.parent);
+	}
+
+	@Test
 	public void aPixelPlacedIn3DMapsBackToThatPixel()
 	{
 		StageObject object = new StageObject(stage);
@@ -334,4 +442,18 @@
 		assertEquals(-2 + 5, object.group.getAbsolutePosition().getZ(), 0.001f);
 		assertEquals(new Point(100, 50), object.getPosition2d());
 	}
+
+	@Test
+	public void pixelsAtTheCornersOfTheViewMapBackToThemselves()
+	{
+		StageObject object = new StageObject(stage);
+		// The top left pixel at depth 1 sits at z = -2 + 1 = -1 and projects back to (0, 0).
+		object.setPosition2d(0, 0, 1);
+		assertEquals(-2 + 1, object.group.getAbsolutePosition().getZ(), 0.001f);
+		assertEquals(new Point(0, 0), object.getPosition2d());
+
+		// The last pixel of the 640 by 480 view projects back to itself, not one past it.
+		object.setPosition2d(639, 479, 5);
+		assertEquals(new Point(639, 479), object.getPosition2d());
+	}
 }
